When an app asks for the media provider while the feature is off, the getContentProvider hook still looks up the sandbox media provider and then discards the result. That does work nobody uses, and it exposes a plain media request to any failure of the sandbox side. The sandbox lookup for media should happen only when its result will be used. The lookups for media and downloads should also stop changing the arguments of the intercepted call, which must keep the authority the app asked for. Downloads redirection and the holders returned should stay as they are.

The hook handles two authorities, media and downloads, by repeating the intercepted call under a sandbox authority to obtain a second holder, which goes to replaceContentProvider as the redirect target. Both branches do this the same way: they overwrite the authority slot of args, call super.invoke with that same array, and log the holder they get. What differs is whether the result is used. That is where the first problem lies.

In the media branch, for an app that is neither the media service nor the reader, the second lookup runs unconditionally and only afterwards is redirect set to featureEnabled. The only consumer of redirectHolder is the replaceContentProvider call, and that sits under if (redirect). So with the feature off, the code asks for the sandbox media provider, logs it, and drops it. This is more than a wasted call. getContentProvider probably makes the system start the provider's process and record a connection to it, and nothing in this path gives that connection back. If the second call throws, nothing around it catches the exception, so an ordinary media request fails because of a provider that was never going to be used.

The second problem is the array. Writing the sandbox authority into args means that once the branch has run, args no longer describes the call the app made. The local authority was read earlier, so replaceContentProvider still receives the right value, but any code holding the same array after invoke returns sees the sandbox name. I don't know that anything up the chain reads it today, and that still has to be checked, but a hook that intercepts a call should not leave its own scratch values in that call's arguments.

Take a regular app asking for "media" on API 24 or later with the feature off. Under the present lines args[2] becomes the sandbox media authority, super.invoke runs again, the holder is logged, redirect becomes false, and the holder is discarded with args[2] still holding the sandbox name. Under the new lines redirect becomes false first, the lookup is skipped, no redirectHolder line is logged, and args[2] is still "media". The app gets its main holder with the real provider in it either way. With the feature on, both versions do the second lookup and pass its holder to replaceContentProvider; the new one just leaves args[2] alone.

Downloads need more care. Take an app that is not the downloads component asking for "downloads" before API 24, again with the feature off. The present lines write args[1], repeat the call and never touch redirect, which starts as true, so replaceContentProvider runs with the sandbox holder regardless of featureEnabled. It is tempting to bring this in line with media, but that would change where downloads go when the feature is off, and nothing in these lines says the difference is a mistake. I keep it and put a comment in the branch so that the asymmetry reads as deliberate. The only difference for downloads is that args[1] stays "downloads".

The smallest fix for the media case would be to wrap the existing block in a check of featureEnabled, and for the array to restore the old value after each call. Restoring needs a finally to be right when the lookup throws, and it would have to be written twice, each time with its own choice of index. A copy is simpler: findSandboxHolder clones args, sets the authority in the clone and calls super.invoke with that. The caller's array is never touched, so there is nothing to undo on any path. The clone is shallow, which is enough because only one slot is reassigned and the other arguments have to be the same objects anyway.

The clone is taken at the moment of the second lookup, not on entry to invoke. If the base handler adjusts anything in args during the main call, the second call still starts from the adjusted array, exactly as it does now. Taking the copy earlier would quietly change what the sandbox lookup sends.

The position of the authority is currently decided in three places: once when it is read and once in each branch when it is written. Those have to agree, or the second lookup would overwrite a different argument. With the write moving into one method, I put the choice in authorityIndex, which returns 2 or 1 from the same SystemUtils.isSDK24 check, and use it for both the read and the write. The explanation of the two positions moves there with it, since the old comment also says the index is overwritten below, which stops being true.

The header comment and the media example both have to change, because they describe the second lookup without saying it depends on the feature. The log text stays the same where a lookup happens. Its absence for media with the feature off is something a person reading logs may notice, and it is the correct signal, since no lookup takes place.

A test should count calls to the underlying method and inspect the array afterwards. Media with the feature off should give one call, media with the feature on two, and downloads two in either state for an app that is not the downloads component. In every case the authority slot should equal the requested authority once invoke returns, and the second call should have received the sandbox one. A further case worth pinning is an underlying method that throws for the sandbox media authority: with the feature off, the main holder should still come back. Running these for both argument layouts guards the shared index.

@@ -3,7 +3,8 @@
  * the authority and ContentProviderProxy.appType whether to swap that holder's provider for a
  * handling proxy. The external storage documents authority gets a non-redirecting handler when the
  * feature is on and external storage needs handling. Media and downloads are looked up a second
- * time under sandbox authorities to get a redirect target. Other authorities are wrapped only when
+ * time under sandbox authorities to get a redirect target, working on a copy of the arguments; for
+ * media this is done only when the feature is on. Other authorities are wrapped only when
  * the feature is on. The caller gets back the original holder object, possibly with its provider
  * replaced.
  */
@@ -38,10 +39,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object... args) {
-        boolean isSDK24 = SystemUtils.isSDK24();
-        // The authority argument is at index 2 from API 24 and at index 1 before it. The same
-        // index is overwritten below for the second lookup.
-        String authority = isSDK24 ? (String) args[2] : (String) args[1];
+        String authority = (String) args[authorityIndex()];
         boolean redirect = true;
         Object redirectHolder = null;
 
@@ -55,34 +53,28 @@
             ContentProviderProxy.replaceProviderWithoutRedirect(authority, mainHolder);
             return mainHolder;
         }
-        // Example: a regular app asking for media gets the media holder plus one for the sandbox
-        // media authority, and is wrapped only if the feature is on. The media service and reader
-        // packages keep the real provider untouched.
+        // Example: with the feature on, a regular app asking for media gets the media holder
+        // wrapped together with one for the sandbox media authority. With the feature off the
+        // sandbox authority is not looked up at all. The media service and reader packages keep
+        // the real provider untouched.
         if ("media".equals(authority)) {
             if (this.proxy.appType == SafeComponentType.SAFE_MEDIA_SERVICE ||
                     this.proxy.appType == SafeComponentType.SECURE_READER) {
                 redirect = false;
                 SFLogN.info("ContentProviderProxy", "no need redirect mediaProvider for safe media!");
             } else {
-                if (SystemUtils.isSDK24()) {
-                    args[2] = "com.garsadex.emm.providers.media";
-                } else {
-                    args[1] = "com.garsadex.emm.providers.media";
+                redirect = featureEnabled;
+                if (redirect) {
+                    redirectHolder = findSandboxHolder("com.garsadex.emm.providers.media",
+                            proxy, method, args);
                 }
-                redirectHolder = super.invoke(proxy, method, args);
-                SFLogN.info("ContentProviderProxy", "redirectHolder " + redirectHolder);
-                redirect = featureEnabled;
             }
         } else if (this.proxy.appType != SafeComponentType.SAFE_DOWNLOADS
                 && "downloads".equals(authority)) {
             SFLogN.info("ContentProviderProxy", "DownloadProvider detected");
-            if (SystemUtils.isSDK24()) {
-                args[2] = "garsadex_downloads";
-            } else {
-                args[1] = "garsadex_downloads";
-            }
-            redirectHolder = super.invoke(proxy, method, args);
-            SFLogN.info("ContentProviderProxy", "redirectHolder " + redirectHolder);
+            // Unlike media, downloads are redirected whether or not the feature is on, so
+            // redirect keeps its initial value here.
+            redirectHolder = findSandboxHolder("garsadex_downloads", proxy, method, args);
         } else {
             redirect = featureEnabled;
         }
@@ -92,4 +84,25 @@
         }
         return mainHolder;
     }
+
+    /**
+     * Repeats the intercepted call under a sandbox authority and returns the holder it produces.
+     * The repeat runs on a copy of the arguments, so args still names the authority the app
+     * asked for.
+     */
+    private Object findSandboxHolder(String sandboxAuthority, Object proxy, Method method,
+                                     Object[] args) {
+        Object[] sandboxArgs = args.clone();
+        sandboxArgs[authorityIndex()] = sandboxAuthority;
+        Object sandboxHolder = super.invoke(proxy, method, sandboxArgs);
+        SFLogN.info("ContentProviderProxy", "redirectHolder " + sandboxHolder);
+        return sandboxHolder;
+    }
+
+    /**
+     * The authority argument is at index 2 from API 24 and at index 1 before it.
+     */
+    private static int authorityIndex() {
+        return SystemUtils.isSDK24() ? 2 : 1;
+    }
 }
